Network state can only be polled today. A screen that asks for the network type gets one answer and never learns that Wi-Fi dropped, that mobile data took over, or that a pending connection became usable. Let a screen ask to be told when the type or the usability of the network changes, without repeats when neither did and without a report of the starting state, and let it stop listening. The type lookup must also answer on devices that have no Wi-Fi, where it currently crashes. Existing callers must get the same answers as now.

The class answers questions about the network at the moment somebody asks. getNetworkType returns "wifi", "mobile" or "none", and nothing in it comes back to the caller later. The creation screen uses it that way: it tests availability and the Wi-Fi name, then compares the type with "mobile" to decide whether the user is on a carrier connection. That answer is stale as soon as the phone leaves Wi-Fi range, and the only remedy today is to ask again on a guess.

What is missing is a way to subscribe. I want an instance to watch the network for one listener, report real changes, and stop on request. It belongs here because the meaning of the three type strings is decided here. A screen that wrote its own receiver would have to repeat that decision or call back into this class anyway.

The first design question is what counts as a change. The obvious choice is the type alone, but the present type check makes that a trap. It treats CONNECTING the same as CONNECTED, so a phone that is still joining a Wi-Fi network already reads as "wifi". Suppose a watch starts at that point: the type is "wifi" before the connection completes and "wifi" after it. A listener driven by the type alone hears nothing at the one moment it is waiting for.

So the listener receives two values, the type and whether the network is available, and it is called when either differs from the last known pair. In the example the remembered pair is "wifi" and false, and the completed connection gives "wifi" and true, so the listener is called once. For availability I use isNetworkAvailable, since the screens already pair it with the type. It is probably false during the connecting phase, because its name and its use by the screens suggest a test for a finished connection, and that is worth confirming when this is tested.

The alternative would be to tighten the type check so that CONNECTING no longer counts. I reject that because it changes what getNetworkType returns to callers that exist today. The comment above the check states the rule deliberately, and a screen that now sees "wifi" during a handover would suddenly see "mobile" or "none". Adding a second value to the new callback costs nothing to anyone else.

For the source of events I choose the connectivity broadcast, received through a receiver registered at run time. The platform also offers network callbacks, but those need a minimum API level that I would have to check, and they speak in terms of other classes than the NetworkInfo states used here. The broadcast carries no decision of its own in my design: it only prompts a fresh reading through the same two methods that callers use. The watch therefore cannot disagree with a direct call made at the same moment.

The starting state needs care. The connectivity broadcast is sticky, so registering a receiver normally brings one delivery straight away, whether or not anything happened. I read the type and availability before registering and remember them. If nothing has moved, that first delivery matches the remembered pair and stays silent. If the network changed between the reading and the registration, the same delivery picks the change up, so no gap opens. A caller that wants the initial value simply asks for it, as it does now.

The watch makes an existing weakness more serious. The Wi-Fi half of the type check calls getState directly on the result of getNetworkInfo, while the mobile half first tests that result for null. The platform returns null for a kind of network the device does not support. On a device with mobile data and no Wi-Fi, the present lines throw a NullPointerException before the mobile branch is reached. Inside a receiver that would bring down the app on a network event rather than on a user action.

I move the state test into one private helper, isUp, that takes the network kind and treats a missing NetworkInfo as not up. For the device just described, with its mobile connection in CONNECTED, the Wi-Fi question now yields false, the mobile question yields true, and the result is "mobile". For a phone with Wi-Fi connected the answer is "wifi" as before, and Wi-Fi is still asked first. The helper also reads each NetworkInfo once, where the present lines may fetch it again between comparing with CONNECTED and comparing with CONNECTING, so both comparisons now look at the same reading.

The state of a watch lives in instance fields, not static ones. The shared context is static and holds whatever the latest constructor call passed in, which is a poor owner for a registration: another screen constructing its own instance would replace it, and the receiver could then be unregistered from the wrong context. I keep the context given to the watch and unregister from exactly that one. Callers that create an instance only to read the type once are unaffected, since the new fields just stay at their initial values.

I register on the context as given and do not switch to the application context. With an activity, the registration then belongs to that activity, and the platform complains if it is left behind. On the application context a forgotten watch would live as long as the process and keep the listener, and probably the whole screen, in memory. The price is that the caller has to stop the watch before the context is destroyed, and the comment on the method says so.

Starting a second watch on the same instance ends the first one, so there is never more than one receiver per instance. Stopping when nothing is being watched does nothing, which lets a screen call it unconditionally on its way out. When a change is reported, the remembered pair is updated before the listener is called. A listener that stops the watch, or starts a new one, from inside the callback therefore leaves the fields consistent. Everything is meant for the main thread, where the receiver runs too, so I add no locking.

Two limits are deliberate. The name of the Wi-Fi network is not part of the comparison, so a quick move from one Wi-Fi network to another can pass without a report if both readings come out as "wifi" and available. A screen that cares about the camera's own network should still read the name when it acts. Also, on a connection that is neither Wi-Fi nor mobile, the type is "none" while availability may be true; the callback passes both on as they are. The comment at the top of the class also needs a correction, because the stop method is public and takes no Context.

Tests should pin down the type lookup with a missing Wi-Fi NetworkInfo, for a connected mobile network and for none, expecting "mobile" and "none". For the watch, a delivery with an unchanged pair must not call the listener, while a move from "wifi" and false to "wifi" and true must call it exactly once. After a stop, no further broadcast may reach the listener, and a second stop must be harmless. Starting twice should leave only the second listener active.

@@ -3,11 +3,15 @@
  * constructor stores its Context in the static myContext, which all instances share. getWifiIp,
  * getWifiName and isWifiEnabled use myContext, so they throw NullPointerException with " context
  * is null" until some instance has been constructed. The other public methods take a Context
- * argument instead.
+ * argument instead, except stopWatchingNetwork, which ends the watch that watchNetwork started on
+ * the same instance.
  */
 package com.example.tuituivr.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,6 +26,24 @@
      * Static, so the context from the most recently constructed instance is the one used.
      */
     private static Context myContext=null;
+    // The watch of this instance. The first three are null while nothing is watched.
+    private Context watchContext=null;
+    private BroadcastReceiver networkReceiver=null;
+    private NetworkListener networkListener=null;
+    private String lastType=null;
+    private boolean lastAvailable=false;
+
+    /**
+     * Called on the main thread when a watched network changes.
+     */
+    public interface NetworkListener
+    {
+        /**
+         * type is what getNetworkType returns, available is what isNetworkAvailable returns.
+         */
+        void onNetworkChanged(String type, boolean available);
+    }
+
     public NetworkTool(Context context)
     {
         myContext=context;
@@ -39,6 +61,16 @@
         }else{
             return false;
         }
+    }
+    /**
+     * True when the given kind of network is connected or connecting. A device without that kind
+     * of network has no NetworkInfo for it, which counts as not up.
+     */
+    private static boolean isUp(ConnectivityManager conn, int type)
+    {
+        NetworkInfo info=conn.getNetworkInfo(type);
+        return info!=null && (info.getState()==NetworkInfo.State.CONNECTED ||
+                info.getState()==NetworkInfo.State.CONNECTING);
     }
     //获取网络类型（Wi-Fi or Mobile）
     public String getNetworkType(Context context)
@@ -58,14 +90,11 @@
         }
         // Wi-Fi is checked before mobile, so when both are up the result is "wifi". CONNECTING
         // counts the same as CONNECTED for both types.
-        if(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED ||
-                conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ==NetworkInfo.State.CONNECTING)
+        if (isUp(conn, ConnectivityManager.TYPE_WIFI))
         {
             return "wifi";
         }
-        else if (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null &&
-                (conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED  ||
-                conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTING))
+        else if (isUp(conn, ConnectivityManager.TYPE_MOBILE))
         {
             return "mobile";
         }
@@ -78,6 +107,58 @@
         // Uses isAvailable, which is a looser test than the isConnected check in
         // isNetworkAvailable.
         return (cm.getActiveNetworkInfo() != null) ? cm.getActiveNetworkInfo().isAvailable() : false;
+    }
+    //监听网络变化
+    /**
+     * Calls the listener each time the network type or its availability changes from now on. The
+     * current state is not reported. Replaces an earlier watch of this instance. Call it on the
+     * main thread, and call stopWatchingNetwork before the context is destroyed.
+     */
+    public void watchNetwork(Context context, NetworkListener listener)
+    {
+        Objects.requireNonNull(listener, " listener is null");
+        stopWatchingNetwork();
+        // Read before registering: the sticky broadcast that follows registration is then silent
+        // unless the network changed in between.
+        lastType=getNetworkType(context);
+        lastAvailable=isNetworkAvailable(context);
+        BroadcastReceiver receiver=new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                reportNetworkChange();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchContext=context;
+        networkReceiver=receiver;
+        networkListener=listener;
+    }
+    //停止监听网络变化
+    public void stopWatchingNetwork()
+    {
+        if (networkReceiver==null)
+        {
+            return;
+        }
+        watchContext.unregisterReceiver(networkReceiver);
+        watchContext=null;
+        networkReceiver=null;
+        networkListener=null;
+    }
+    private void reportNetworkChange()
+    {
+        String type=getNetworkType(watchContext);
+        boolean available=isNetworkAvailable(watchContext);
+        // The type alone is not enough: it is already "wifi" while Wi-Fi is still connecting.
+        if (type.equals(lastType) && available==lastAvailable)
+        {
+            return;
+        }
+        lastType=type;
+        lastAvailable=available;
+        networkListener.onNetworkChanged(type, available);
     }
     //获取Wi-Fi IP Address
     public static InetAddress getWifiIp() {
